The list of all categories on the radio stations screen shows every name in the same style, so a listener who opens it cannot tell which category they are currently browsing. Make the name of the category whose page is showing stand out, from the moment the screen opens and whether the page was changed by swiping, by tab or from the list itself. Everything else should behave as it does now.

The loop in onCreate builds one TextView per entry of names, sets its text and gives it a click listener that moves mPager to that position. After that nothing touches the view again: the local variable name goes out of scope on each pass, and the pager's position is never carried back to the panel. The traffic is one way, from a tapped name to the pager, so the panel cannot say where the user is.

The cleanest source of truth is the pager itself. I could restyle the names in their click listener, but that would miss swipes and taps on the tab strip. I could also refresh them only when the panel opens, but that goes stale if the page can move while the panel is up. A page listener on mPager covers every route, because each of them ends in a page selection. I use addOnPageChangeListener rather than the older setter, since the tab strip is handed the same pager through setViewPager and probably registers its own listener there; adding one does not displace it.

The listener needs the views by index. Looking them up as children of the panel would be fragile, as the layout may put other children in it, such as an arrow. A local array of the same length as names, filled in the loop, holds exactly the category names and needs no new field. The arrays are already read by index together, so a page position is also the right index here. For the look I use bold against normal text, which needs no new resource, and I also set the selected state so that accessibility services can report it. The typeface is passed as null with a style, because reusing the view's current typeface with the normal style would leave a once bold name bold. The cost is that a custom font from the theme would be replaced by the default one; the views are created in code with only a text, so that probably changes nothing, but it is worth a look on a device.

The pager does not announce its first page to a listener, so I mark the current item once directly after registering. If the page is later restored to another position, the selection callback moves the mark. With no categories the loop over the array does nothing.

Take three names, A, B and C. Today, on opening, all three are normal and unselected, and after a swipe to the second page they still are. With the new code A is bold and selected on opening; after the swipe, position 1 arrives, B becomes bold and A returns to normal. Tapping C calls setCurrentItem(2), which moves the mark to C the same way. RadioTest already opens this activity through Robolectric, so a test there should pin the first mark, then move the pager and check that exactly one name is selected and that it is the matching one.

@@ -7,6 +7,7 @@
  */
 package com.evmetro.znj.broadcast.radio;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,11 +53,14 @@
         super.onCreate(savedInstanceState);
         String[] categories = getResources().getStringArray(R.array.radio_fm_categories);
         String[] names = getResources().getStringArray(R.array.radio_fm_category_names);
+        // The panel's names by page position, kept so that the current one can be marked.
+        TextView[] nameViews = new TextView[names.length];
         // Each category gets one clickable name in the panel. The loop copies i into position
         // because the lambda needs a final value and i keeps changing.
         for (int i = 0; i < names.length; i++) {
             final int position = i;
             TextView name = new TextView(this);
+            nameViews[i] = name;
             name.setText(names[i]);
             name.setOnClickListener(v -> {
                 mPager.setCurrentItem(position);
@@ -100,6 +104,27 @@
             }
         });
         mSlidingTabStrip.setViewPager(mPager);
+        // Swipes, tabs and the panel all end in a page selection, so the mark follows the pager.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentCategory(nameViews, position);
+            }
+        });
+        // The pager does not report the page it starts on.
+        markCurrentCategory(nameViews, mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the name at the given page position in bold and as selected, and all others plain.
+     */
+    private void markCurrentCategory(TextView[] nameViews, int current) {
+        for (int i = 0; i < nameViews.length; i++) {
+            boolean isCurrent = i == current;
+            nameViews[i].setSelected(isCurrent);
+            // A null typeface resets the font; passing the view's own would keep an earlier bold.
+            nameViews[i].setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
